The home banner card can appear with nothing useful in it. An entry whose image list is empty still gets a place in the carousel. If setting up the carousel fails, the card stays on screen half built. A carousel with a single entry also has no use for page dots.

Please show only entries that have images, and hide the card when none remain or when setup fails. The dots should be visible only with two or more entries. Background and size should come from the first entry actually shown. Users should never see a blank card on the home page.

The filter keeps an entry when bannerPageName is "home" and expiration is greater than currentTs. It never looks at bannerImages, although the forEach right after it adds exactly that list to imUrlList. A current home entry without pictures therefore counts towards listBannerModel.size, and that size alone decides whether cardView6 becomes visible. The result is probably an empty page, or a wholly empty card if that entry is the only one.

The second gap is in the order of events. cardView6 is set to VISIBLE near the start of the try block, before the carousel is started, and the catch block is empty. If anything in the setup throws, the exception is swallowed and the card stays visible around whatever was configured so far. The branch that sets View.GONE only runs when the list is empty, so it does not help here. I still want the exception swallowed, because a broken banner should not take the page down, but the card has to go away with it.

Hiding the card from the catch block needs some care. If reading fragment.mBind is itself what throws, perhaps because the response arrives after the view is gone, reading it again in the catch block would throw a second time. A failure that is silent today would then become a crash. So I read cardView6 once at the top of the try block into a nullable local, and the catch block uses a safe call on that local. If the binding could not be read, the local is still null and nothing happens. Setting VISIBLE only after start() would be the other option, but the carousel may rely on being laid out while it is configured, so I leave that order alone.

For the images I extend the existing filter instead of skipping entries inside the forEach. listBannerModel and imUrlList are filled together and must stay aligned by index, since both are handed to the click listener. Filtering first keeps them in step without further work. I use isNullOrEmpty because the model is probably filled from JSON, where an absent field can end up as null whatever the declared type says. The filter runs outside the try block, so a plain isNotEmpty on such a value would throw out of the callback. One consequence is that when the first home entry has no images, the background color, direction and size now come from the next entry that does. That matches the header's rule about the first surviving entry, and the header needs to state the new conditions.

The dots are a small helper that takes the page count and sets linearLayout1, which probably holds nothing but the indicator; that should be checked in the layout. I choose INVISIBLE over GONE so that anything positioned against it does not shift. The helper sets both states, because a later response can bring several entries after an earlier one brought only one. I call it after start(), so that its value is applied last.

Take currentTs as 1000 and one home entry with expiration 2000 and an empty image list. Today it passes the filter, the size is 1 and the card is shown. With the new filter the size is 0 and the card is GONE. Now take three current home entries with one, zero and two images. Today all three are kept; afterwards two are, in their original order, and the dots are VISIBLE. Give the last entry no images either, and one entry remains with the dots INVISIBLE.

A test should pin down those cases, plus a null image list, which must be dropped without an exception. It should also make the carousel setup throw and check that cardView6 ends up GONE, and make fragment.mBind throw and check that invoke still returns normally. Finally, a one-entry response followed by a two-entry response should bring the dots back.

@@ -1,9 +1,10 @@
 /*
  * Receives a BannerModel and shows the home banner carousel from it. Only entries whose page name
- * is "home" and whose expiration is still in the future are kept, and their image lists are
- * collected in the same order. If any entry survives, superBanner is configured and started from
- * them; if none do, cardView6 is hidden. The first surviving entry alone supplies the background
- * color, color direction and size for the whole banner.
+ * is "home", whose expiration is still in the future and which have at least one image are kept,
+ * and their image lists are collected in the same order. If any entry survives, superBanner is
+ * configured and started from them; if none do, or if the setup fails, cardView6 is hidden. The
+ * page indicator is visible only when more than one entry survives. The first surviving entry
+ * alone supplies the background color, color direction and size for the whole banner.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
@@ -18,6 +19,14 @@
 class HomeBannerCallback(private val fragment: TodaySpecificFragment) :
     (BannerModel) -> Unit {
 
+    // A single page has nothing to page through, so its lone dot is hidden. INVISIBLE keeps the
+    // space, so nothing around it moves, and VISIBLE brings the dots back when a later response
+    // has several pages again.
+    private fun updateIndicator(pageCount: Int) {
+        fragment.mBind.linearLayout1.visibility =
+            if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun invoke(bannerModel: BannerModel) {
         val listBannerModel = d6_2.D(*arrayOf<ListBannerModel>())
         val imUrlList = ArrayList<List<BannerImageModel>>()
@@ -26,10 +35,19 @@
         val currentTs = System.currentTimeMillis() / 1000
 
         bannerModel.bannerList
-            .filter { it.bannerPageName == "home" && it.expiration > currentTs }
+            .filter {
+                // An entry without images would only add a blank page.
+                it.bannerPageName == "home" &&
+                    it.expiration > currentTs &&
+                    !it.bannerImages.isNullOrEmpty()
+            }
             .forEach { listBannerModel.add(it)
                 imUrlList.add(it.bannerImages) }
+        // Read once inside the try, so the catch block can hide the card without touching the
+        // binding again; it stays null if the binding itself is what fails.
+        var bannerCard: View? = null
         try {
+            bannerCard = fragment.mBind.cardView6
             if (listBannerModel.size > 0) {
                 AppHelper.logDebug("home数据返回$listBannerModel")
                 fragment.mBind.cardView6.visibility = View.VISIBLE
@@ -54,11 +72,13 @@
                         )
                     )
                     .start()
+                updateIndicator(listBannerModel.size)
             }else{
                 fragment.mBind.cardView6.visibility = View.GONE
             }
         }catch (e:Exception){
-
+            // The card may already be visible at this point; do not leave it half built.
+            bannerCard?.visibility = View.GONE
         }
     }
 }
